The patient page asks before it deletes a phone number, unfollows a patient or marks a visit completed, but our tests only ever answer yes. If the app acted as soon as the question appeared, or treated a refusal as agreement, every one of them would still pass. Please cover the refusal of all three questions: the question goes away, the server's rows stay as they were, and the user remains on a screen that still shows the number, the patient or the uncompleted visit. The tests that answer yes must check exactly what they check now.

The helper behind the confirmations, confirm, waits 100 ms, finds a dialog fragment by tag, asserts that it exists and presses DialogInterface.BUTTON_POSITIVE. The button is fixed in the last line, so a test that goes through this helper can only agree. The class comment lists unfollowing and completing a visit among the subjects covered, yet nothing in the helper lets a test say no to either.

That leaves a real hole, because a confirmation exists for the person who tapped by mistake. Suppose the page sends the unfollow request the moment the button is tapped and then shows the question anyway. A test that agrees and then looks for the unfollowed patient gets the row it expects. The same goes for a dialog whose two buttons are wired to one listener. Only a refusal tells these faults apart from correct behaviour.

The smallest useful step is to let the button vary. I move the body of confirm into a private helper, answer, which takes the button as a third argument, and keep confirm as a call that passes the positive one. Its name, parameters and effect are unchanged, so the tests that already use it need no attention. Beside it goes decline, which passes DialogInterface.BUTTON_NEGATIVE.

I consider giving confirm a boolean instead, but a call reading confirm with false at the end says the opposite of what it does. Two names with one shared body read better in the tests. Copying the lookup into a second helper would also work, but the idle before the lookup and the tag used as failure message are details worth keeping in one place.

Another way to refuse is to press Back on the dialog. That exercises cancellation, not the answer no, and whether it works depends on the dialog being cancelable. The negative button is the direct counterpart of what confirm presses, so I choose it. The dialogs probably all offer one, since a question with only a yes makes little sense, but this still has to be checked when the tests run for the first time.

With concrete values: calling confirm with the tag UNBIND_PATIENT today presses the button whose constant is -1. After the change the same call goes through answer with -1 and presses the same button. Calling decline with that tag reaches the same lookup but passes -2, and the negative button is pressed. If no dialog carries the tag, both fail in assertNotNull with UNBIND_PATIENT as the message, just as confirm does now.

A refusal has nothing positive to wait for, which is the awkward part. A test that looks at the store immediately after the press could pass merely because a wrongly sent request has not been answered yet. So decline runs the clock on for a second before it returns, and every check after it is made later than that. This cannot prove that no request would ever come, but it gives one sent by the press a fair chance to show itself.

After that second, decline asserts that the manager no longer holds a fragment under the tag. An alert dialog closes itself when one of its buttons is pressed, and the dialog fragment then removes itself, so a leftover fragment would mean that the question is still pending. Putting the check in the helper means that all three cases get it, again with the tag as the message.

For the phone number, I give the patient a second number in the store before the page opens. The app may well treat an only number differently, perhaps refusing to delete it without asking, and I do not want the case to depend on that. The test then asks to delete the first number, declines, and checks that the mobile and the list of further numbers in the store are unchanged and that the screen still lists the first number. The field names and the list form are assumptions about the stub server that should match what it keeps for her.

For the unfollow, the row with id 101 must not have followed set to false, and the page must not be finishing. I compare with assertNotEquals against false instead of asserting true, because false is the one value that would mean she has been dropped; whether the row starts out holding true or simply lacks the field does not matter here. That needs one more static import from JUnit, which the class already uses for its other assertions.

The finishing check matters separately from the row. A page that closes on refusal without telling the server would leave the store correct and still throw the user out. Together the two checks pin down that nothing happens on either side.

For the completion, I open the follow-up tab with followUpTab and use the Baseline visit, whose plan id is p301. The test declines the question and expects no visit state for p301 at all. It also looks the row up again after the refusal, since the list may have been rebuilt, and expects the completion button to be enabled still. Finally the list must not contain the name with the completed suffix, so a screen that marks the visit on its own before the server agrees is caught as well.

The fragment manager differs from case to case: the phone screen's own, the info tab's child manager, and the follow-up tab's parent manager. The helper takes it as an argument for that reason, and its comment already tells callers to pass the one the dialog was shown in. A wrong manager makes the lookup fail loudly, so it cannot turn a refusal test into one that passes for nothing.

I keep the refusals as three tests of their own and do not work them into the ones that agree. A failure then names the question that was mishandled, and the agreeing paths keep their present timing. The class comment gets a sentence saying that these questions are answered both ways, so that anyone adding a fourth confirmation knows to cover its refusal too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,8 @@
  * The patient page with its tabs, phones, edit, SMS invite and unfollow; signing a visit off and
  * completing it; from the page, an appointment, the history log and the WeChat QR codes. The
  * follow-up tab enables its buttons by the enrolment state that the row opening the page passes on.
+ * The questions asked before a phone is deleted, a patient unfollowed or a visit completed are
+ * answered both ways: a refusal must leave the store and the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientPageJobsTest {
@@ -113,13 +116,30 @@
      * child or parent manager).
      */
     private static void confirm(FragmentManager manager, String tag) {
+        answer(manager, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog that confirm would agree to, and checks that the
+     * question is gone afterwards.
+     */
+    private static void decline(FragmentManager manager, String tag) {
+        answer(manager, tag, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal gives nothing to wait for; the second of clock time lets a request sent by
+        // mistake reach the store before the caller looks there.
+        TestApp.idleFor(1000);
+        assertNull(tag, manager.findFragmentByTag(tag));
+    }
+
+    /** Presses the given button (a DialogInterface constant) of the dialog shown under the tag. */
+    private static void answer(FragmentManager manager, String tag, int button) {
         // The 100 ms idle lets the pending transaction add the fragment and create its dialog;
         // without it the lookup returns null.
         TestApp.idleFor(100);
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
         // The tag doubles as the failure message, so a missing dialog is named in the report.
         assertNotNull(tag, dialog);
-        TestApp.click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.click(((AlertDialog) dialog.getDialog()).getButton(button));
     }
 
     /** The follow-up tab of Wang Fang's page, opened from her row of the follow-up task list. */
@@ -187,6 +207,26 @@
     }
 
     @Test
+    public void aDeclinedPhoneDeletionKeepsTheNumber() {
+        // A second number is stored before the page opens, so the one to delete is not her only
+        // phone.
+        Row patient = store.find("patients", "id", "101");
+        patient.put("phones", List.of("13711112222"));
+        PatientInfoMainActivity page = openWangFang();
+        TestApp.click(page.findViewById(R.id.tv_add_patient_phone));
+        PatientPhoneManagerActivity phones = TestApp.launch(TestApp.nextIntent());
+        View root = phones.getWindow().getDecorView();
+        TestApp.waitUntil(() -> HomeJobsTest.listed(root, R.id.rv_phone_manager).contains("13900000001"));
+        TestApp.click(HomeJobsTest.row(root, R.id.rv_phone_manager, "13900000001").findViewById(R.id.ib_del));
+        decline(phones.getSupportFragmentManager(), "WILL_DEL_THE_PHONE");
+
+        // Neither number has changed in the store, and the screen still lists the one asked about.
+        assertEquals("13900000001", patient.str("mobile"));
+        assertEquals(List.of("13711112222"), patient.get("phones"));
+        assertTrue(HomeJobsTest.listed(root, R.id.rv_phone_manager).contains("13900000001"));
+    }
+
+    @Test
     public void anSmsInviteGoesToThePhoneChosenInThePatientQrCode() {
         // The study shows the patient QR code (HomeActivity asks followmini/patient/show-applet-qrcode).
         store.find("studies", "id", "11").put("show_applet_qrcode", true);
@@ -356,6 +396,19 @@
         // unfollowed.
         settleUntil(page::isFinishing);
         assertEquals(false, patient.get("followed"));
+    }
+
+    @Test
+    public void aDeclinedUnfollowKeepsHerAmongMyPatients() {
+        PatientInfoMainActivity page = openWangFang();
+        PatientInfoWithRequestFragment info = TestApp.fragment(page, PatientInfoWithRequestFragment.class);
+        TestApp.click(page.findViewById(R.id.btn_patient_info_unbind));
+        decline(info.getChildFragmentManager(), "UNBIND_PATIENT");
+
+        // False is the value an unfollow writes; the page closes only after one, so it must still
+        // be open.
+        assertNotEquals(false, store.find("patients", "id", "101").get("followed"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -436,6 +489,22 @@
     }
 
     @Test
+    public void aDeclinedCompletionLeavesTheVisitOpen() {
+        PatientFollowUpWithRequestFragment tab = followUpTab();
+        TestApp.click(HomeJobsTest.row(tab.getView(), R.id.rv_patient_info_follow_up, "Baseline")
+                .findViewById(R.id.btn_item_patient_info_follow_completed));
+        decline(tab.getParentFragmentManager(), "ASK_TO_COMPLETED_VISIT");
+
+        // No state row is written for the Baseline plan.
+        assertNull(store.find("visit_states", "plan_id", "p301"));
+        // The row is looked up again, as the list may have been rebuilt; it carries no completed
+        // suffix and still offers completion.
+        assertFalse(HomeJobsTest.listed(tab.getView(), R.id.rv_patient_info_follow_up).contains("Baseline（已完成）"));
+        assertTrue(HomeJobsTest.row(tab.getView(), R.id.rv_patient_info_follow_up, "Baseline")
+                .findViewById(R.id.btn_item_patient_info_follow_completed).isEnabled());
+    }
+
+    @Test
     public void aVisitIsMarkedCompletedFromThePatientPageOfAHomeRow() {
         PatientInfoMainActivity page = openWangFang();
         // Opened from the home row, the page starts on another tab, so the follow-up tab (index 1)
